The plug category column always starts with a fixed "热门推荐" entry with id 0, so a screen that wants only the real categories, or a different heading for that entry, cannot reuse it. Let the fragment's arguments decide: a boolean "showTopEntry" to leave the entry out, and a string "topEntryName" to rename it. Hosts that pass neither must see exactly what they see today.

When arguments are present, initPresenterData builds a bean with the name "热门推荐" and id 0 and inserts it at index 0 of the response list, unless "topEntryAdded" is already set in the same bundle. Nothing else influences that step. The name is a literal and the insertion has no condition a host can reach, short of setting the internal "topEntryAdded" flag itself, which would be a misuse of bookkeeping. So the column suits one kind of screen only.

The arguments are the natural place for the choice. The fragment already receives its category response there under "data", and newInstance simply hands the bundle over with setArguments. A setter would be a weaker fit: values held in a field are lost when the platform recreates the fragment, while arguments are kept. I also don't want another newInstance signature, because HomePlugFragment calls newInstance(data) and that call should go on working untouched. Since hosts have to spell the keys, I publish them as constants beside newInstance and describe their defaults there.

Take a response holding categories with ids 5 and 8. Today the first run always gives 0, 5, 8, with the first one named "热门推荐". With neither option set, getBoolean falls back to true and getString falls back to the same literal, so the result is identical. With "showTopEntry" set to false the list stays 5, 8. With "topEntryName" set to "All" the list is 0, 5, 8 again, but the first name is "All". A null name also falls back to the built-in one, because the two-argument getString returns its default for a null value.

The repeat-run protection has to survive. The flag is still written only when the entry is really inserted, so with the entry left out it stays unset, and a second run still inserts nothing because the option is read again. Once the entry is in the list, changing either option in that bundle has no effect on it; I accept that, since these are creation-time settings. The listener is told how many categories there are so it can build one page for each, and that count has to follow the list: two in the example without the leading entry, three with it. An empty response with the entry left out then means zero pages, which a host choosing this option should be ready for. It also still has to be checked that such a host does not assume the first page belongs to id 0.

A test should pin the default case first: same name, same id, same order. Then it should cover the entry left out, the entry renamed, and two runs over one bundle in each mode, comparing both the list and the count given to the listener. The comment at the top of the file says the leading entry is always added, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Category column of the plug tab. It takes the category response from its arguments rather than
- * from the presenter. initPresenterData adds a leading entry with id 0, tells the listener how
+ * from the presenter. initPresenterData adds a leading entry with id 0 (the arguments can rename
+ * it or leave it out), tells the listener how
  * many categories there are so it can build one list page for each, and feeds the data to the base
  * list. A click passes the category id and position to the same listener.
  */
@@ -34,6 +35,22 @@
     }
 
 
+    /**
+     * Optional boolean argument: whether the leading entry with id 0 is put in front of the
+     * categories of the response. It is when the argument is absent.
+     */
+    public static final String ARG_SHOW_TOP_ENTRY = "showTopEntry";
+
+    /**
+     * Optional string argument: the name of the leading entry. The built-in name is used when the
+     * argument is absent.
+     */
+    public static final String ARG_TOP_ENTRY_NAME = "topEntryName";
+
+    /**
+     * @param args the category response under "data", and optionally {@link #ARG_SHOW_TOP_ENTRY}
+     *             and {@link #ARG_TOP_ENTRY_NAME}
+     */
     public static HomePlugCategoryListFragment newInstance(Bundle args) {
         HomePlugCategoryListFragment fragment = new HomePlugCategoryListFragment();
         fragment.setArguments(args);
@@ -46,12 +63,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             EntityResponseBean<ArrayDataBean<AssistPlugCategoryItemBean>> result = (EntityResponseBean<ArrayDataBean<AssistPlugCategoryItemBean>>) arguments.getSerializable("data");
-            AssistPlugCategoryItemBean bean = new AssistPlugCategoryItemBean();
-            bean.name = "热门推荐";
-            bean.id = 0;
+            // The count given to the listener is read from the list afterwards, so it follows this
+            // choice.
+            boolean showTopEntry = arguments.getBoolean(ARG_SHOW_TOP_ENTRY, true);
             // The flag is stored in the same arguments, so a second run with this bundle does not
             // insert the leading entry twice, and the page count stays aligned with the list.
-            if (!arguments.getBoolean("topEntryAdded")) {
+            if (showTopEntry && !arguments.getBoolean("topEntryAdded")) {
+                AssistPlugCategoryItemBean bean = new AssistPlugCategoryItemBean();
+                bean.name = arguments.getString(ARG_TOP_ENTRY_NAME, "热门推荐");
+                bean.id = 0;
                 result.data.list.add(0, bean);
                 arguments.putBoolean("topEntryAdded", true);
             }
